When the agenda filter changes while an earlier load is still running, both loads report back. The earlier one can finish last and hand the caller the events, selected type and offline or server-error state of a filter the user has already left. It also overwrites the status that the use case keeps for the latest load. Only the most recent execute on an instance should deliver onLoad and set that status; an overtaken load stays silent, though events it received are still stored. Preloads, stored data and the result of a single load stay as they are.

The class treats every execute as if it were the only one. Each call sends its preload, clears offlineServidor and errorServidor, and starts a request whose callbacks end in getEvento, which always calls callback.onLoad. Nothing on the way from the response to onLoad asks whether another execute has started since. The agenda has a filter by event type, so starting a second load before the first one ends is ordinary use, not an exotic case.

A concrete sequence shows it. Say execute runs with tipoEventoId 2, and then again with tipoEventoId 5 before the first answer arrives. If the answer for 5 comes first, the caller gets the events for 5. Then the answer for 2 arrives, is saved, and getEvento runs with the first params, so the caller gets a second onLoad with the events for 2 and a type list marked with the type selected for the first call. The last word belongs to a filter the user has left.

The cancel handle does not close this gap. As the comment beside it says, it comes straight from the HTTP repository and stops only the network request. Once onSuccess has called saveEventoAgenda, cancelling has nothing left to stop, and the onLoad of the save callback still leads to getEvento. A cancelled call may also surface as onError with a non-null message; that depends on the repository and still has to be checked. If it does, the present code reads it as an unreachable server and delivers stored events marked as offline.

The two fields suffer from the same mix-up. Their comment says the package-private getEvento overload reports how the latest request ended, but onError writes them whichever request it belongs to. With the same two calls, suppose the first fails with the message "timeout" after the second has reset both fields to false. offlineServidor becomes true, and the overload then reports the second load as offline although that load has not failed. Under the new lines the late failure returns before it touches the fields, so they stay false and false until the second load has its own answer.

I want a load to be a thing with an identity, so that it can be compared with the newest one. A private inner class, Solicitud, holds the params, the user id and the callback of one execute, and the outer object remembers the newest in solicitudVigente. The execute method creates one, registers it and starts it. All answers, good or bad, go through one method, entregar, and the check stands there and nowhere else.

A counter captured by the anonymous callbacks would also work, but the two answer paths would each need the comparison, and the long argument list would go on being repeated in each of them. Comparing tipoEventoId or the selected type is weaker still: two loads of the same type for different children would look equal. Object identity has neither problem.

I also consider returning a wrapped cancel handle that silences the callback. That would mean implementing HttpDatosRepository.CancelHttp, whose contract belongs to the repository, and it would help only callers who remember to cancel. The handle therefore stays exactly what the repository returns. The consequence is that cancelling without starting a new load behaves as before: a save already under way can still lead to onLoad.

Dropping the overtaken answer before saving it would be simpler, but it throws away good data. The events were fetched for their own user and type, and they are saved under those same values and the load's own children, so they are useful the next time that filter falls back to local storage. I keep saveEventoAgenda unconditional and only silence the delivery. Two overlapping loads of the same type and children can still save in either order, as they can today; that is a question about storage, and I leave it alone.

Registration happens before the preload. If a caller starts another execute from inside onPreload, the inner one is the later one and must win; registering afterwards would let the outer call take the place back. It also matters when the repository answers synchronously, because the request must already be the registered one when entregar runs. Apart from that the order stays: preload, flags cleared, server URL, user id, request.

When the newest load is answered, entregar clears solicitudVigente before it calls onLoad. An older request arriving afterwards still fails the comparison, because null is not that request. Clearing first matters because onLoad may itself call execute; clearing afterwards would wipe out the new registration and its answer would never be delivered. It also lets go of the caller's callback once the work is over.

With delivery in one place, the private getEvento no longer needs the callback. It becomes getResponse, which builds the response and returns it. The package-private getEvento overload keeps its signature and passes the result to its own callback, so any use of it inside the package still compiles. The flag mapping is unchanged: onError(null) gives errorServidor true and offlineServidor false, a non-null message gives the reverse, and success gives false for both.

For callers the one visible difference is that an overtaken execute gets its onPreload but no onLoad. MainCleanPresenterImpl builds its own GetEventoAgenda and keeps a single cancelEventoAgenda, which suggests it thinks of one load at a time, so this probably matches what it expects. Code that counted preloads against loads would notice, which is why the Callback comment has to state the rule. Separate instances do not affect each other, since the registration is an instance field.

I add no locking. The present flags are plain fields written from callbacks, and the repositories probably answer on the main thread as usual on Android. If that turns out to be false, the comparison and the clearing in entregar would need to happen atomically, but the existing flags would need the same care.

Tests should use fake repositories that hold on to their callbacks. The main one starts loads for 2 and 5, answers 5 and then 2, and expects a single onLoad with the events for 5, along with a save for each. Variants answer 2 first, fail 2 late with null and with a message while checking both fields, and start the second load while the first save is pending. One more calls execute from inside onLoad and expects the new load to be delivered. A lone load should still give one onPreload and one onLoad with the same flags as today.

@@ -2,8 +2,9 @@
  * Loads a user's agenda events for one event type, with the type list that feeds the filter bar.
  * execute first sends an instant preload with only the types. It then asks the server for fresh
  * events; on success they are stored and re-read from the local repository, and on failure the
- * stored events are used with a flag marking offline or server error. Each path ends in the
- * private getEvento, which formats date labels and sends the final response through onLoad.
+ * stored events are used with a flag marking offline or server error. Each path ends in
+ * Solicitud.entregar, which sends the final response through onLoad only while no later execute
+ * has started; an overtaken request still stores the events it received but stays silent.
  */
 package com.garmeria.padre_mentor.clean.domain.usecase;
 
@@ -18,13 +19,19 @@
 public class GetEventoAgenda {
 
     /**
-     * Reset by each execute and set in onError; only the package-private getEvento overload reads
-     * them, so that overload reports how the latest request ended.
+     * Reset by each execute and set when the latest request is answered; an overtaken request
+     * never sets them. Only the package-private getEvento overload reads them, so that overload
+     * reports how the latest request ended.
      */
     boolean offlineServidor = false;
     boolean errorServidor = false;
     private HttpDatosRepository httpDatosRepository;
     private UsuarioConfiguracionRepository usuarioConfiguracionRepository;
+    /**
+     * The latest request while it waits for its answer; null before the first execute and once
+     * that answer is delivered.
+     */
+    private Solicitud solicitudVigente;
 
     public GetEventoAgenda(HttpDatosRepository httpDatosRepository,
                            UsuarioConfiguracionRepository usuarioConfiguracionRepository) {
@@ -33,43 +40,11 @@
     }
 
     public HttpDatosRepository.CancelHttp execute(GetEventoAgendaParams params, Callback callback) {
-        // The preload carries the type list with the selected type marked, no events and both
-        // flags false, so the filters can be drawn before any network call.
-        callback.onPreload(new GetEventoAgendaResponse(getTipos(params.getSelectedTipoEventoUi()), false, null, false));
-        offlineServidor = false;
-        errorServidor = false;
-        final String serverUrl = usuarioConfiguracionRepository.getSessionUsuarioUrlServidor();
-        final int usuarioId = usuarioConfiguracionRepository.getSessionUsuarioId();
-        // The cancel handle comes straight from the HTTP repository, so cancelling it stops only
-        // the network request, not the preload already sent.
-        return httpDatosRepository.getEventoAgenda(serverUrl, usuarioId, params.getTipoEventoId(), new HttpDatosRepository.Callback<Object>() {
-            @Override
-            public void onError(String message) {
-                // A null message means the server failed (errorServidor); a non-null one means it
-                // could not be reached (offlineServidor). Exactly one of the two flags is true on
-                // this path.
-                if (message == null) {
-                    errorServidor = true;
-                } else {
-                    offlineServidor = true;
-                }
-                // Falls back to the events already stored for this user, type and children,
-                // passing the flags directly rather than through the shared fields.
-                getEvento(params.getSelectedTipoEventoUi(), usuarioId, params.getTipoEventoId(), params.getHijoIdList(), message != null, message == null, callback);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                // The response is saved before reading, so the events handed to the callback
-                // always come from local storage, whether fresh or cached.
-                usuarioConfiguracionRepository.saveEventoAgenda(response, usuarioId, params.getTipoEventoId(), params.getHijoIdList(), new UsuarioConfiguracionRepository.Callback<Boolean>() {
-                    @Override
-                    public void onLoad(Boolean response) {
-                        getEvento(params.getSelectedTipoEventoUi(), usuarioId, params.getTipoEventoId(), params.getHijoIdList(), false, false, callback);
-                    }
-                });
-            }
-        });
+        // Registered before the preload, so any earlier request is overtaken from here on and an
+        // execute started inside onPreload counts as the later one.
+        Solicitud solicitud = new Solicitud(params, callback);
+        solicitudVigente = solicitud;
+        return solicitud.iniciar();
     }
 
     /**
@@ -87,17 +62,19 @@
     }
 
     /**
-     * Rebuilds the response from stored data, reusing the flags left by the last execute.
+     * Rebuilds the response from stored data, reusing the flags of the latest execute; both are
+     * false while that execute is still waiting for its answer.
      */
     void getEvento(TipoEventoUi selectedTipoEventoUi, int usuarioId, int tipoEventoId, List<Integer> hijoIdList, Callback callback) {
-        getEvento(selectedTipoEventoUi, usuarioId, tipoEventoId, hijoIdList, offlineServidor, errorServidor, callback);
-    }
-
-    /**
-     * Types are rebuilt on each call, so the list in onLoad carries a freshly marked selection
-     * rather than the preload's list.
-     */
-    private void getEvento(TipoEventoUi selectedTipoEventoUi, int usuarioId, int tipoEventoId, List<Integer> hijoIdList, boolean offlineServidor, boolean errorServidor, Callback callback) {
+        callback.onLoad(getResponse(selectedTipoEventoUi, usuarioId, tipoEventoId, hijoIdList, offlineServidor, errorServidor));
+    }
+
+    /**
+     * Builds the final response from stored events and formats their date labels; sending it is
+     * left to the caller. Types are rebuilt on each call, so the list in onLoad carries a freshly
+     * marked selection rather than the preload's list.
+     */
+    private GetEventoAgendaResponse getResponse(TipoEventoUi selectedTipoEventoUi, int usuarioId, int tipoEventoId, List<Integer> hijoIdList, boolean offlineServidor, boolean errorServidor) {
         List<TipoEventoUi> tipoEventoUiList = getTipos(selectedTipoEventoUi);
         List<EventoUi> eventoUiList = usuarioConfiguracionRepository.getEventosAgenda(usuarioId, tipoEventoId, hijoIdList);
         for (EventoUi eventoUi : eventoUiList) {
@@ -129,7 +106,72 @@
         }
         // The response holds the same EventoUi objects the repository returned, now with their
         // labels changed in place.
-        callback.onLoad(new GetEventoAgendaResponse(tipoEventoUiList, offlineServidor, eventoUiList, errorServidor));
+        return new GetEventoAgendaResponse(tipoEventoUiList, offlineServidor, eventoUiList, errorServidor);
+    }
+
+    /**
+     * One execute call, from its preload to its answer. It keeps its own params, user and
+     * callback, and may answer only while it is the solicitudVigente.
+     */
+    private class Solicitud {
+        private final GetEventoAgendaParams params;
+        private final Callback callback;
+        private int usuarioId;
+
+        Solicitud(GetEventoAgendaParams params, Callback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        HttpDatosRepository.CancelHttp iniciar() {
+            // The preload carries the type list with the selected type marked, no events and both
+            // flags false, so the filters can be drawn before any network call.
+            callback.onPreload(new GetEventoAgendaResponse(getTipos(params.getSelectedTipoEventoUi()), false, null, false));
+            offlineServidor = false;
+            errorServidor = false;
+            String serverUrl = usuarioConfiguracionRepository.getSessionUsuarioUrlServidor();
+            usuarioId = usuarioConfiguracionRepository.getSessionUsuarioId();
+            // The cancel handle comes straight from the HTTP repository, so cancelling it stops
+            // only the network request, not the preload already sent or a save under way.
+            return httpDatosRepository.getEventoAgenda(serverUrl, usuarioId, params.getTipoEventoId(), new HttpDatosRepository.Callback<Object>() {
+                @Override
+                public void onError(String message) {
+                    // A null message means the server failed (errorServidor); a non-null one means
+                    // it could not be reached (offlineServidor). Either way the events already
+                    // stored for this user, type and children are used.
+                    entregar(message != null, message == null);
+                }
+
+                @Override
+                public void onSuccess(Object response) {
+                    guardar(response);
+                }
+            });
+        }
+
+        /**
+         * Saves before reading, so the events handed to the callback always come from local
+         * storage. An overtaken request saves too, because its events are valid for its own type.
+         */
+        private void guardar(Object response) {
+            usuarioConfiguracionRepository.saveEventoAgenda(response, usuarioId, params.getTipoEventoId(), params.getHijoIdList(), new UsuarioConfiguracionRepository.Callback<Boolean>() {
+                @Override
+                public void onLoad(Boolean response) {
+                    entregar(false, false);
+                }
+            });
+        }
+
+        private void entregar(boolean offline, boolean error) {
+            if (solicitudVigente != this) {
+                return;
+            }
+            // Cleared before the callback runs, because onLoad may call execute again.
+            solicitudVigente = null;
+            offlineServidor = offline;
+            errorServidor = error;
+            callback.onLoad(getResponse(params.getSelectedTipoEventoUi(), usuarioId, params.getTipoEventoId(), params.getHijoIdList(), offline, error));
+        }
     }
 
     /**
@@ -162,7 +204,8 @@
 
     /**
      * onPreload fires once before the request; onLoad fires once when the request ends, after
-     * success or error.
+     * success or error, unless a later execute on the same instance has overtaken it, in which
+     * case it never fires.
      */
     public interface Callback {
         void onPreload(GetEventoAgendaResponse response);
